In the room singing score log bottom sheet, the method that loads scores packs everything into one nested request chain. The skip-first rule, filling the list, toggling the empty view, stopping the pull-to-refresh spinner and handling errors are all inline lambdas, and the spinner stop is written out in both outcomes. The tap handler is another inline block. Please restructure the dialog so each step can be read on its own and the request chain only wires them together. Behaviour must stay exactly as it is. The class comment also wrongly says the skip flag is read when the request is built; correct it.

Today `loadScores` is one expression of about thirty lines. It asks `RoomRemoteManager` for the sing scores of `roomId`. It maps the response to its list and drops element 0 when `skipFirst` is set and the list is not empty. It then subscribes with two lambdas. The success lambda calls `adapter.setData2`, picks between `ViewUtils.show(mEmptyView)` and `mEmptyView.setVisibility(View.GONE)` on `scoreBeans.size() == 0`, and finally calls `mRefresh.finishRefresh()`. The error lambda calls `mRefresh.finishRefresh()` and then `logError(throwable)`. Everything is correct, but four separate decisions live inside one chain, with comments wedged between the lambda lines to explain them.

The awkwardness is structural, not a bug. Three things make the chain hard to follow: the skip rule, the rendering rule and the failure rule. Each is a small piece of policy, yet the only way to read any of them is to trace through the operator chain. The refresh stop is duplicated across the two subscribe arguments. The empty-view toggle is an if/else with two different mechanisms sitting in the middle of the success path. `initViews` has the same shape on a smaller scale: the adapter's click listener is an inline lambda carrying its own null check and a two-line comment.

My plan is to keep `loadScores` as pure wiring: fetch, map through the skip rule, then subscribe with two method references. I will give each rule its own small private method. These are `applySkipFirst` for trimming, `showScores` for a successful response, `onScoresFailed` for an error, `setEmptyViewVisible` for the two-state empty view, and `onUserSelected` for forwarding a tapped user. The chain then reads as three lines, and each rule sits under a short comment that says what it does.

I am deliberately not reaching for an Rx operator such as `doFinally` or `doOnTerminate` to remove the duplicated `finishRefresh`. `doFinally` also fires when the subscription is disposed, which would call `finishRefresh` on teardown when today nothing does. It also runs after the downstream callbacks, so on error the order of stopping the spinner and logging would change. Both outcomes keep their explicit `finishRefresh` in their own method. In `showScores` it stays after rendering, and in `onScoresFailed` it stays before `logError`, exactly as now. The duplication shrinks to one line in each of two clearly named handlers, which is honest about the two paths.

I also considered returning `scoreBeans.subList(1, size)` instead of calling `remove(0)`, so the response list is not mutated. I am rejecting that. The adapter would then hold a view backed by the response's list rather than the list itself. The socket test reads `dialog.adapter.getData()` and walks its rounds, so I do not want to change what kind of list ends up there. `applySkipFirst` keeps the in-place `remove(0)` and returns the same list object, just as the map lambda does today.

For the empty view, I thought about pushing both branches through one utility. `ViewUtils.show` is the only `ViewUtils` helper the file already calls, and I would be guessing at any counterpart for hiding. `setEmptyViewVisible(boolean)` therefore keeps exactly the two calls that exist now: `ViewUtils.show(mEmptyView)` when visible and `setVisibility(View.GONE)` otherwise. The only change is that the decision sits in one place, and `showScores` passes `scoreBeans.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() == 0`, and the skip guard switches from `size() > 0` to `!isEmpty()` in the same way.

Type inference needs care. The original map lambda assigned `response.getList()` to a `List<RoomSingScoreBean>`, so `applySkipFirst(response.getList())` with that parameter type compiles under the same assumption. Its declared return type makes the map emit `List<RoomSingScoreBean>`. `this::showScores` then satisfies the success consumer, and `this::onScoresFailed` taking a `Throwable` satisfies the error consumer. `logError` is called with a `Throwable` just as before, now from a method rather than a lambda. Private methods are fine as method-reference targets, so none of the new helpers widens the dialog's surface.

The tap handler gets the same treatment. `initViews` passes `this::onUserSelected`. Today the inline lambda forwards `user` straight into `userSelectListener.onItem`, which takes a `RoomUserInfoBean`, so the listener's parameter type is already assignable to `RoomUserInfoBean`. The method reference therefore binds under the same condition. `onUserSelected` still reads `userSelectListener` at tap time and does nothing when the field is null, so late registration through `setUserSelectListener` keeps working. I place it next to that setter, because the two belong together.

Public names stay put. `loadScores` remains public and final, because `ScoreLogRefreshListener` calls `dialog.loadScores()` on a refresh gesture. `adapter`, `mEmptyView`, `mRvUsers` and `mRefresh` stay public fields: the view binding writes the three views, and the socket test reaches into `dialog.adapter`. The chained setters keep their signatures and return types.

Here is a concrete example. With `skipFirst` true and a response of records A, B, C, the present code removes A, gives B and C to `setData2`, sets the empty view to GONE and stops the refresh. Under the new structure, `applySkipFirst` removes A and returns the same list, and `showScores` calls `setData2` with B and C. `setEmptyViewVisible(false)` sets GONE, and then `finishRefresh` runs. Same calls, same order. With `skipFirst` true and a single record A, both versions end with an empty list. `setData2` receives it, `ViewUtils.show(mEmptyView)` runs, and the refresh stops. With `skipFirst` false and an empty response, the guard short-circuits on the flag, and the empty view is shown in both versions.

On failure, the present error lambda stops the refresh, logs, and never touches the adapter, so the previous rows remain. `onScoresFailed` does the same two calls in the same order, so the "list keeps what it showed before" promise in the `loadScores` comment still holds. I rewrite that comment to describe the chain as wiring and to name the handlers. The comments that sat inside the lambdas move onto the helpers they describe, including the A, B, C example on `applySkipFirst`.

The class comment needs one correction. It says the room id and the skip flag are both read when the request is built. That is true of `roomId`, which is passed to `getSingScores` at call time. `skipFirst` is read inside the map step, which runs when the response arrives, and that stays true with `applySkipFirst`. I will say so, keep the advice to set both through the chained setters before showing, and mention that each step has its own method. The `skipFirst` field comment will point at `applySkipFirst` as the place where the flag is applied.

A test should pin down the observable behaviour rather than the helpers, since they are private. With `skipFirst` set, a three-record response leaves two rows in `adapter.getData()` and the empty view gone. A one-record response leaves no rows and the empty view visible. With the flag clear, all records show. A failing request leaves previously loaded rows untouched and still finishes the refresh. Each case should also check that `finishRefresh` is reached exactly once per load, because the spinner stop is the piece most easily lost in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Shows singing score records for one room in a bottom sheet with a pull-to-refresh list. Each
  * time the dialog is shown, loadScores fetches the records, optionally drops the first one, fills
- * the adapter and shows or hides the empty view. The room id and the skip flag are read when the
- * request is built, so set them with the chained setters before showing. The user-select listener
- * is read on each tap and can be set at any time.
+ * the adapter and shows or hides the empty view; each of those steps has its own method and the
+ * request chain only wires them together. The room id is read when the request is built and the
+ * skip flag when the response arrives, so set both with the chained setters before showing. The
+ * user-select listener is read on each tap and can be set at any time.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -47,7 +48,8 @@
     public ItemCallback<RoomUserInfoBean> userSelectListener;
 
     /**
-     * When true, loadScores removes the first record of each response before display.
+     * When true, the first record of each response is removed before display; loadScores applies
+     * it through applySkipFirst.
      */
     public boolean skipFirst;
 
@@ -81,35 +83,56 @@
 
     /**
      * The request is added to disposables so it is tracked with the dialog's other subscriptions.
-     * Both the success and error paths call finishRefresh, so the refresh indicator stops either
-     * way. On error, the list keeps what it showed before.
+     * The chain only wires the steps together: applySkipFirst trims the records, showScores renders
+     * them and onScoresFailed handles errors. Both handlers call finishRefresh, so the refresh
+     * indicator stops either way. On error, the list keeps what it showed before.
      */
     public final void loadScores() {
         disposables.add(RoomRemoteManager.getInstance().getSingScores(roomId)
-                .map(response -> {
-                    List<RoomSingScoreBean> scoreBeans = response.getList();
-                    // The size check keeps remove(0) away from an empty list. For example, records
-                    // A, B, C become B, C, and a single record becomes an empty list, which then
-                    // shows the empty view.
-                    if (skipFirst && scoreBeans.size() > 0) {
-                        scoreBeans.remove(0);
-                    }
-                    return scoreBeans;
-                })
-                .subscribe(scoreBeans -> {
-                    adapter.setData2(scoreBeans);
-                    // The empty view appears only when no rows remain after the optional skip.
-                    if (scoreBeans.size() == 0) {
-                        ViewUtils.show(mEmptyView);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    mRefresh.finishRefresh();
-                }, throwable -> {
-                    mRefresh.finishRefresh();
-                    logError(throwable);
-                })
+                .map(response -> applySkipFirst(response.getList()))
+                .subscribe(this::showScores, this::onScoresFailed)
         );
+    }
+
+    /**
+     * Drops the first record when skipFirst is set, trimming the list in place and returning it.
+     * The emptiness check keeps remove(0) away from an empty list. For example, records A, B, C
+     * become B, C, and a single record becomes an empty list, which then shows the empty view.
+     */
+    private List<RoomSingScoreBean> applySkipFirst(List<RoomSingScoreBean> scoreBeans) {
+        if (skipFirst && !scoreBeans.isEmpty()) {
+            scoreBeans.remove(0);
+        }
+        return scoreBeans;
+    }
+
+    /**
+     * Fills the adapter, shows or hides the empty view and then stops the refresh indicator.
+     */
+    private void showScores(List<RoomSingScoreBean> scoreBeans) {
+        adapter.setData2(scoreBeans);
+        setEmptyViewVisible(scoreBeans.isEmpty());
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator and logs the failure. The adapter is left untouched, so the list
+     * keeps the rows it already showed.
+     */
+    private void onScoresFailed(Throwable throwable) {
+        mRefresh.finishRefresh();
+        logError(throwable);
+    }
+
+    /**
+     * The empty view appears only when no rows remain after the optional skip.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public RoomSingScoreLogDialog setRoomId(String roomId) {
@@ -127,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Forwards a tapped user to userSelectListener, reading the field at tap time. With no
+     * listener set, the tap does nothing and the dialog stays open.
+     */
+    private void onUserSelected(RoomUserInfoBean user) {
+        if (null != userSelectListener) {
+            userSelectListener.onItem(user);
+        }
+    }
+
     @Override
     public void initViews() {
         // ScoreLogRefreshListener, which receives this dialog, decides what a refresh gesture
@@ -134,13 +167,7 @@
         mRefresh.setOnMultiPurposeListener(new ScoreLogRefreshListener(this));
         mRvUsers.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvRoomScoreLogAdapter(context);
-        // Tapping a user forwards it to userSelectListener, reading the field at tap time. With no
-        // listener set, the tap does nothing and the dialog stays open.
-        adapter.setUserClickListener(user -> {
-            if (null != userSelectListener) {
-                userSelectListener.onItem(user);
-            }
-        });
+        adapter.setUserClickListener(this::onUserSelected);
         mRvUsers.setAdapter(adapter);
     }
 }
